The menu tests treat a button as working if its release leaves at least one intent on the shadow queue, and they read only the oldest one. Nothing shows that a press starts exactly one screen, or that a touch which goes down and is then cancelled starts nothing. Nothing shows that buttons still work when pressed a second time, or after a language is chosen and the menu is relabeled. Back is checked for its target but not for opening only that target, and back on Settings is not checked for finishing. These cases should be pinned down.

Today the helper `release` sends an `ACTION_DOWN` and an `ACTION_UP` to a button and returns whatever `getNextStartedActivity` gives back, which is the oldest intent on the shadow's queue. That proves a release started something, but it says nothing about how many things. If a button's listener began opening its screen twice, once on down and once on up, the test would still pass: the first intent would match and the second would sit unread on the queue. In `releasingAMenuButtonOpensItsScreen` a leftover would even shift every following assertion by one, and the failure would be reported against the wrong button.

The touch path itself is only half covered. The helper is called `release` and the buttons are driven by raw touch events, so the behaviour under test is "acting on release". The opposite case never appears: a touch that goes down and is then cancelled, as happens when a finger slides off or a scrolling parent takes the gesture. Such a touch must open nothing, and today no test would notice if a button reacted to the down alone.

Each button is also pressed exactly once per test. A listener that remembers it has fired, or a button that is rewired when the menu updates, would pass that. The first-run test shows that choosing language 1 relabels the menu text in place. It never shows that the buttons still lead to the same screens afterwards, and relabeling is the kind of code that could rebind or replace views.

The back checks have the same one-sided shape. For each pair in `backs` the loop reads the next started activity and checks `isFinishing`, but it does not check that back started only the parent. The Settings case calls `backBtnClick(null)` and checks the target, but unlike the loop it never checks `isFinishing`. The file's own header says back on each screen starts its parent and finishes the screen, so Settings is the one screen where half of that promise is untested.

My approach is to make the press helper drain the queue instead of peeking at its head. A new `touch` helper dispatches whatever sequence of actions it is given, all at the same time and point. It then calls `getNextStartedActivity` until it returns null and collects the intents in order. `release` becomes `touch` with down and up, an assertion that exactly one intent came back, and a return of that intent. The assertion message names the button through `getResources().getResourceEntryName`, so a failure says which button misbehaved rather than only which size was expected.

I prefer this to leaving `release` alone and adding `assertNull(getNextStartedActivity())` after each call site. Every caller of `release`, including the share and store tests, would need that extra line, and forgetting it once would reopen the gap. Putting the count inside the helper means the share chooser and the store link get the one-intent guarantee too, without touching their tests. Their assertions on `ACTION_CHOOSER`, `EXTRA_INTENT`, the `text/plain` type and the store host stay exactly as they are.

The five repeated assertions in `releasingAMenuButtonOpensItsScreen` become a table, `MENU_SCREENS`, that pairs each button id with the screen class it must open. It is walked by a small `assertMenuScreensOpen` helper. The table is what lets the new cases reuse the same expectations: a second round of presses, presses after a language is chosen, and cancelled touches all need the same list of buttons. Copying five lines three more times is how the lists would drift apart. The share and store buttons go into a separate `OUTSIDE_BUTTONS` array because they have no screen class to compare against, but they still belong in the cancellation check.

For cancellation, the new test runs `touch` with `ACTION_DOWN` then `ACTION_CANCEL` on every button in both tables and asserts the returned list is empty. Because `touch` drains the queue, an empty list really means nothing was started, not merely that the head was something else. One point needs care: if `onCreate` itself started an activity, the first `touch` would collect it and the test would blame the first button. The existing tests imply it does not. `releasingAMenuButtonOpensItsScreen` expects the very first next-started activity after setup to be the azkaar button's `DuaListActivity`, so the queue is empty after setup.

The repeat test simply walks the table twice on the same menu. With the present code, a button that fired only once would pass every existing test. Under the new test the second round's `release` finds zero intents and fails with the button's entry name. A listener that fired twice per press would fail the first round with a size of 2.

For the language case I reproduce the first-run steps: build the menu, take `ShadowDialog.getLatestDialog()`, cast it to the support `AlertDialog` and click item 1 on its list view, as the first-run test already does. I then confirm the relabel took effect by comparing `azkarText` with `R.string.azkaar`, so the test cannot silently run against an unrelabeled menu, and walk the table. A second menu built afterwards starts with the language already stored, which is the other path through the relabeling. It gets the same walk. Robolectric resets preferences and dialogs between tests, so this test sees the first-run dialog just as the existing one does.

In the back loop, after the parent is read, I add `assertNull(shadowOf(screen).getNextStartedActivity())` before the `isFinishing` check. For example, `AddDuaActivity` today passes if its first started activity is `DuaListActivity`, whatever follows. With the new line it also has to start nothing after that. For Settings I add the same null check plus `assertTrue(settings.isFinishing())`, bringing it in line with the loop and the header. I also extend the comment there, since it currently only mentions the handler being called with a null view.

Two example inputs make the change concrete. A down-up on `R.id.helpBtn` that queues one `HelpActivity` intent gives the same answer before and after: a single intent whose class name matches. But suppose the same press queued `HelpActivity` and then `MenuActivity`. Today `release` returns the first and leaves the second behind, and the next line's `release(menu, R.id.aboutUsButton)` reads `MenuActivity` and fails as if the about button were broken. With the new helper, the help press itself fails with a size of 2. A down-cancel on `R.id.shareButton` is never exercised today; under the new lines it must leave the list empty.

Nothing here loosens an existing check. Every class-name, action, type and host assertion remains. `release` keeps its name and signature, and it still returns the started intent, now also held to exactly one. The imports gain `ArrayList` and `List` for the drained queue, and the header comment at the top of the file is updated to mention the one-press-one-screen rule, cancelled touches and the relabeled menu, so it stays true to what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises MenuActivity as the hub: the first-run language dialog, the start of MyServices, and
  * the screen each button opens. Buttons are pressed with a down and then an up touch event, and
- * the intent they start is read from the activity's shadow. Further tests check that every listed
- * screen's banner carries the same ad unit id, and that back on each screen starts its parent and
- * finishes the screen.
+ * every intent they start is drained from the activity's shadow; a press must start exactly one,
+ * a cancelled touch none, and the buttons must keep working when pressed again and after the menu
+ * is relabeled for a language. Further tests check that every listed screen's banner carries the
+ * same ad unit id, and that back on each screen starts only its parent and finishes the screen.
  */
 package com.taldavia.duaandazkar;
 
@@ -33,19 +34,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
     /**
-     * getNextStartedActivity takes the oldest started intent off the shadow's queue and returns
-     * null when none is left.
-     */
-    static Intent release(Activity activity, int buttonId) {
+     * Each menu button and the screen its release must open, in the order the buttons are
+     * checked.
+     */
+    static final Object[][] MENU_SCREENS = {{R.id.azkaarButton, DuaListActivity.class},
+            {R.id.helpBtn, HelpActivity.class}, {R.id.aboutUsButton, AboutUsActivity.class},
+            {R.id.masnoonBtn, MasnoonDuaActivity.class}, {R.id.settingsButton, SettingsActivity.class}};
+
+    /**
+     * Buttons that leave the app rather than open one of its screens; they are held to the same
+     * touch rules as the menu buttons.
+     */
+    static final int[] OUTSIDE_BUTTONS = {R.id.shareButton, R.id.moreAppsButton};
+
+    /**
+     * Sends the given touch actions to the button, all at the same point and time, and then takes
+     * every intent the activity started off the shadow's queue, oldest first.
+     * getNextStartedActivity returns null when none is left.
+     */
+    static List<Intent> touch(Activity activity, int buttonId, int... actions) {
         View button = activity.findViewById(buttonId);
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        for (int action : actions) {
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        }
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Presses the button with a down and then an up touch event and returns the one intent that
+     * press started. A press that starts nothing, or more than one activity, fails the test, so no
+     * intent is left on the queue for a later check.
+     */
+    static Intent release(Activity activity, int buttonId) {
+        List<Intent> started = touch(activity, buttonId, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("intents started by one press of " + activity.getResources().getResourceEntryName(buttonId),
+                1, started.size());
+        return started.get(0);
+    }
+
+    /** Releases every menu button in turn and checks that each opens its own screen. */
+    static void assertMenuScreensOpen(Activity menu) {
+        for (Object[] pair : MENU_SCREENS) {
+            assertEquals(((Class<?>) pair[1]).getName(), release(menu, (Integer) pair[0]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -80,15 +124,35 @@
     }
 
     @Test
+    public void theButtonsStillOpenTheirScreensAfterALanguageIsChosen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, 1, 1);
+        // The menu is relabeled in place; the relabeling must leave every button wired to the same
+        // screen.
+        assertEquals(menu.getString(R.string.azkaar), text(menu, R.id.azkarText));
+        assertMenuScreensOpen(menu);
+
+        // A later start reads the stored language and labels the menu from the outset.
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertMenuScreensOpen(again);
+    }
+
+    @Test
     public void releasingAMenuButtonOpensItsScreen() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Each release takes one intent off the queue, so each assertion pairs one button with its
-        // screen.
-        assertEquals(DuaListActivity.class.getName(), release(menu, R.id.azkaarButton).getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), release(menu, R.id.helpBtn).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), release(menu, R.id.aboutUsButton).getComponent().getClassName());
-        assertEquals(MasnoonDuaActivity.class.getName(), release(menu, R.id.masnoonBtn).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), release(menu, R.id.settingsButton).getComponent().getClassName());
+        // Each release must start exactly one intent and drains the queue, so each check pairs one
+        // button with its screen and nothing carries over to the next button.
+        assertMenuScreensOpen(menu);
+    }
+
+    @Test
+    public void everyReleaseOpensTheScreenAgain() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Coming back to the menu and pressing again must work as the first time did; two rounds
+        // over the whole table show that no button is spent by its first press.
+        assertMenuScreensOpen(menu);
+        assertMenuScreensOpen(menu);
     }
 
     @Test
@@ -109,6 +173,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the host is checked, not the rest of the store address.
         assertEquals("play.google.com", store.getData().getHost());
+    }
+
+    @Test
+    public void aCancelledTouchOpensNothing() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // A touch that goes down and is then cancelled, as when the finger slides off or a parent
+        // takes the gesture, must start no activity, whichever button it began on.
+        for (Object[] pair : MENU_SCREENS) {
+            assertTrue(touch(menu, (Integer) pair[0], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL).isEmpty());
+        }
+        for (int buttonId : OUTSIDE_BUTTONS) {
+            assertTrue(touch(menu, buttonId, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL).isEmpty());
+        }
+        // The same buttons still answer a full press afterwards.
+        assertMenuScreensOpen(menu);
     }
 
     @Test
@@ -136,11 +215,16 @@
             // onKeyDown is called directly with a back key-down event.
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(((Class<?>) back[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Back starts the parent once and nothing more.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Settings is checked through its backBtnClick handler, called with a null view.
+        // Settings is checked through its backBtnClick handler, called with a null view; like the
+        // screens above it must start only its parent and finish.
         settings.backBtnClick(null);
         assertEquals(MenuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
     }
 }
